Pressing Z sometimes does nothing and gives no sign of why. A locked ability already says "Ability Locked". A running cooldown gives no message at all. A Generation value with no Z procedure also gives no message, yet the press still awards the "use your ia" advancement as if a power had been used. Players should be told "Ability on Cooldown" in the first case and "No Z Ability" in the second. In the second case the advancement should not be granted, since nothing was used.

The procedure makes three checks in a row. It first checks abilityunlocked1, then whether cooldown1 equals exactly 0, then it branches on Generation. Only the unlock check has a message for failure: the else-if on a false abilityunlocked1 sends "Ability Locked" through m_5661_, guarded by an instanceof Player test and the same side check. When cooldown1 is anything other than 0, the inner if has no else branch, so the key press is silently dropped. The comment above that check says so plainly: it blocks the ability and shows no message.

The Generation chain has a second gap. It handles 1, 2, 3, 5 and 6. Its comment notes that 4, or any value outside those five, runs no procedure but still reaches the advancement grant. The grant sits after the chain, and its own comment says it fires on every press that passes the unlock and cooldown checks, whatever the Generation value. A player whose generation has no Z ability therefore gets the "fireforce:use_your_ia" advancement for a press that did nothing. That player also gets no hint that the key does nothing for them.

Both gaps are places where a press has an outcome but the player sees none. I'll fix them with the same tool the file already uses for the locked case: a chat message through m_5661_ with false, behind the same instanceof Player and side guard. For the cooldown, I add an else branch to the cooldown1 == 0 check that sends "Ability on Cooldown". For the generation, I add a final else after the Generation == 6 branch. It sends "No Z Ability" and then returns, so the advancement block below is never reached. Returning is cleaner than a boolean set in five branches, and it matches the early return style of the null check at the top.

I considered showing the remaining cooldown in the message. I don't know how cooldown1 is stored or in what unit it counts down, and it is not lowered here. A plain message is safer and matches the tone of "Ability Locked". I also leave cooldown1 untouched. This procedure never sets or lowers it, and the header comment promises that.

The pattern variable _player in the new branches needs a check. Each new if has a single statement as its body, and the return sits outside that if. So no binding escapes into the later ServerPlayer _player test, and the names do not clash, just as the existing two uses do not. The new messages go only to a Player that is not on the client side. Non-player entities still get nothing, as with the locked message today. A ServerPlayer on generation 1, 2, 3, 5 or 6 behaves exactly as before: the procedure runs and the remaining criteria are awarded.

Here are two examples. Take an unlocked player with cooldown1 at 0 and Generation at 4. Today no procedure runs, the player sees nothing, and the advancement is granted if it was not done. With the new lines, that player sees "No Z Ability" and no criterion is awarded. Now take an unlocked player with Generation 2 and a cooldown1 that is not 0. Today SecondGenZProcedure does not run and nothing is shown. Afterwards the procedure still does not run, but the player reads "Ability on Cooldown".

Several comments become false and need rewriting: the file header, the comment on the cooldown check, the comment on the Generation chain, and the comment on the advancement block. A test should pin down four things. The cooldown message appears only for a nonzero cooldown1 on an unlocked ability. A locked ability still shows only "Ability Locked", whatever the cooldown. An unknown Generation shows "No Z Ability" and leaves the advancement progress unchanged. Every known Generation still runs its procedure and completes the advancement.

@@ -1,9 +1,11 @@
 /*
  * Handles the Z key. When abilityunlocked1 is set and cooldown1 is exactly 0, Generation selects a
  * procedure (1, 2, 3, 5 or 6), and a ServerPlayer is then awarded every remaining criterion of the
- * "fireforce:use_your_ia" advancement. When the ability is locked, a Player is told "Ability
- * Locked". Every field is read through a fresh getCapability call that falls back to a default
- * PlayerVariables. Nothing here sets or lowers cooldown1.
+ * "fireforce:use_your_ia" advancement. Any other Generation value tells a Player "No Z Ability"
+ * and awards nothing. When the ability is locked, a Player is told "Ability Locked"; when cooldown1
+ * is not 0, a Player is told "Ability on Cooldown". Every field is read through a fresh
+ * getCapability call that falls back to a default PlayerVariables. Nothing here sets or lowers
+ * cooldown1.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,10 +24,10 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).abilityunlocked1) {
-			// Any cooldown1 value other than exactly 0 blocks the ability and shows no message.
+			// Any cooldown1 value other than exactly 0 blocks the ability and tells the player so.
 			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).cooldown1 == 0) {
-				// Generation 4, or any value outside the five listed, runs no procedure but still
-				// reaches the advancement grant below.
+				// Generation 4, or any value outside the five listed, runs no procedure, tells the
+				// player so and returns before the advancement grant below.
 				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 1) {
 					FirstGenZProcedure.execute(world, x, y, z, entity);
 				} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 2) {
@@ -36,10 +38,14 @@
 					DemonInfernalZProcedure.execute();
 				} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).Generation == 6) {
 					HyrbidZProcedure.execute();
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("No Z Ability"), (false));
+					return;
 				}
 				// This check sits after the generation chain, so the advancement is granted on
-				// every press that passes the unlock and cooldown checks, whatever the Generation
-				// value.
+				// every press that passes the unlock and cooldown checks and runs a Generation
+				// procedure.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fireforce:use_your_ia"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -50,6 +56,9 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Ability on Cooldown"), (false));
 			}
 		} else if (!(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).abilityunlocked1) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
